The two lists of notice types are typed out by hand twice. The jobfair and party names appear in both methods, in different orders. Four party names are added twice in each list, so jumpNotice returns 25 entries for 21 names and getArray returns 31 entries for 27. Any new party or jobfair type has to be added in two places, and it is easy to miss one.

Each group of type names should be written down once, and both lists should be built from those groups. Each list should hold every name exactly once. The answer to a contains check must not change.

Today jumpNotice builds its list with one add call per type name. It adds ten jobfair names, then fourteen party adds, then hr_event. getArray works the same way. It starts with event, hr_event, the bind and stats names and offer_notice. Then come the jobfair names in a different order, with offer_notify between jobfair_invite and jobfair_company_boothinfo_update. It ends with the same fourteen party adds. In both methods the party part adds campaign_singin, campaign_singup, campaign_signout and campaign_start twice. The existing comments already say so: 25 entries for 21 names, and 31 for 27.

The real cause is that neither method knows about groups. The party names are one group, and the code comment inside getArray even says the two lists must agree on which party types they hold. Nothing enforces that agreement; it holds only because someone copied the same block twice, duplicates included. The jobfair names are another group. Here the copies have already drifted in order, although they still contain the same ten names. Adding a new campaign type means editing both blocks, and forgetting one would make the push receiver treat that type differently from the notice list adapter. The receiver checks jumpNotice for one decision and getArray for another. The adapter checks getArray(true) to decide whether an entry is clickable.

I want each group declared once as a private static final String array placed next to the constants it lists. The jobfair group goes right after jobfair_follow, the last jobfair constant. The party group goes right after campaign_singuppass, the last campaign constant. The bind, stats and offer names that only getArray uses go after offer_notify. The placement matters for more than reading. A static initializer may not refer by simple name to a field declared later in the file. So each array has to come after every constant it names, and these spots satisfy that. I keep the arrays private. No caller refers to them, and exposing a mutable array would let any class change the shared groups.

Both methods then assemble their list from the groups with a small private helper. It takes the target list and a varargs list of names, and it appends each name only if the list does not yet hold it. Because the lists are tiny, a contains check on the ArrayList is enough. I do not bring in a LinkedHashSet and a new import only to copy it back into the ArrayList that callers expect. The varargs form lets the same helper take a whole group array or a few loose constants such as event and hr_event.

I considered another approach that the code itself suggests. jumpNotice could be built first, and getArray could copy it and add its extra names. That fails for two reasons. getArray puts hr_event second and does not contain jumpNotice's exact layout. It would also tie one method's result to the other's, rather than to a named group that both simply use. Groups keep the relationship explicit: both lists hold all jobfair names and all party names, and each adds its own extras.

Return types stay ArrayList<String>, and every call still returns a fresh list. The header comment's promise that callers may change the result without affecting later calls therefore still holds. The helper copies names out of the arrays and never hands the arrays out. I extend that header comment to say the lists come from shared groups and hold each name once.

The party group order is the order in which each name first appears in the old blocks. That is campaign_common, campaign_singuppass, campaign_singin, campaign_singup, campaign_signout, campaign_start, campaign_pass, campaign_cancel, campaign_downline, campaign_edit. So in jumpNotice the first sixteen positions are exactly what they were; only the four repeats after campaign_start disappear. The jobfair group keeps jumpNotice's order, so jumpNotice's jobfair part is unchanged.

getArray changes shape more. Its entries become event, hr_event, bindcompany, jobstats, resumestats, offer_notice, offer_notify, then the ten jobfair names in jumpNotice's order, then the ten party names. That is 27 entries. offer_notify moves from index 15 to index 6, and jobfair_follow moves from index 6 to index 9. No caller indexes into these lists; they only call contains. Still, the order is observable, so the task says so and the method comment says so.

A concrete example: jumpNotice().contains("party_user_signup") is true today and stays true. It comes from campaign_singup in the party group. jumpNotice().size() goes from 25 to 21, and indexOf("party_will_start") stays 15. getArray(false).contains("offer_notify") is true before and after. getArray(false).size() goes from 31 to 27. jumpNotice().contains("offer_notice") is false before and after, because the offer names are only in the getArray group. A type such as party_signup_succeed is declared in the class but never appears in either list. It stays out; membership must not change.

The isUser parameter of getArray is not used today, and both a true and a false caller expect the same contents. I leave it ignored rather than invent a meaning for it. I mention in the method comment that it does not change the result, so nobody reads a difference into it.

The comment above the campaign constants, saying that names and values differ and that matching is by value, is still accurate. The helper compares with contains, which uses equals, so it works by value. Note that campaign_common's value is common. If some future group reused that same value under another name, the helper would keep only the first occurrence, and that is the intended behaviour.

I also replace the two method comments. They currently describe 25 and 31 entries and the doubled party names, which would become false. The new comments state 21 and 27 entries, one per name. The inline comment in getArray about adding party names in the same order as jumpNotice goes away with the block it described. Both lists now draw from the one party group, which says the same thing structurally. The //party and //hrevent专用 markers in jumpNotice stay, in front of the calls that now add those groups.

A test should pin down several things. Both lists contain no duplicates: size equals the size of a HashSet of the same entries. jumpNotice has 21 entries and getArray 27. Every name that was in either list before is still there. Each list still excludes what it excluded before, for example offer_notice and event missing from jumpNotice and the party_refund names missing from both. A further check should show that two successive calls return distinct list objects, so mutating one does not leak into the next.

Instance fields such as countValue, the titles and the parameter keys are not touched. Neither are the public static constant names, so every existing use compiles as before.

@@ -3,6 +3,8 @@
  * can be read through the class. The non-static fields, such as the title texts, template letters
  * and parameter keys, need an instance before they can be read. Both static methods build and
  * return a new list on every call, so callers may change the result without affecting later calls.
+ * Both lists are assembled from a few shared groups of type names, so each group is written down
+ * once, and each list holds every name exactly once.
  */
 package com.torvolio.ui.activity.secretary.data;
 
@@ -40,6 +42,17 @@
     public static final String offer_notice = "offer_notice";
     public static final String offer_notify = "offer_notify";
 
+    /**
+     * The binding, stats and offer type names, which only getArray lists.
+     */
+    private static final String[] stats_types = {
+            bindcompany,
+            jobstats,
+            resumestats,
+            offer_notice,
+            offer_notify
+    };
+
     public static final String jobrecommend = "jobrecommend";
 
     public static final String jobfair_enroll_jobfair = "jobfair_enroll_jobfair";
@@ -53,6 +66,24 @@
     public static final String jobfair_offline = "jobfair_offline";
 
     public static final String jobfair_follow = "jobfair_follow";
+
+    /**
+     * Every jobfair type name, in the order jumpNotice has always listed them. Both lists take
+     * their jobfair entries from here.
+     */
+    private static final String[] jobfair_types = {
+            jobfair_company_new_job,
+            jobfair_enroll_jobfair,
+            jobfair_follow,
+            jobfair_like_company,
+            jobfair_modify,
+            jobfair_new_company,
+            jobfair_offline,
+            jobfair_will_start,
+            jobfair_invite,
+            jobfair_company_boothinfo_update
+    };
+
     public static final String party_signup_succeed = "party_signup_succeed";
     public static final String party_refund_succeed ="party_refund_succeed";
     public static final String party_refund_failed="party_refund_failed";
@@ -78,87 +109,64 @@
     public static final String campaign_singuppass = "party_signup_approved";//报名通过
 
     /**
-     * Gathers the jobfair type names, the party type names and hr_event into a new list. Some
-     * party names are added twice, so the list holds 25 entries for 21 distinct names; a contains
-     * check gives the same answer either way.
+     * Every party type name that the lists hold, each once, in the order they have always first
+     * appeared. Both lists take their party entries from here.
+     */
+    private static final String[] party_types = {
+            campaign_common,
+            campaign_singuppass,
+            campaign_singin,
+            campaign_singup,
+            campaign_signout,
+            campaign_start,
+            campaign_pass,
+            campaign_cancel,
+            campaign_downline,
+            campaign_edit
+    };
+
+    /**
+     * Appends each of the given names to the list unless the list already holds it.
+     */
+    private static void addAll(ArrayList<String> array, String... names)
+    {
+        for (String name : names)
+        {
+            if (!array.contains(name))
+            {
+                array.add(name);
+            }
+        }
+    }
+
+    /**
+     * Gathers the jobfair type names, the party type names and hr_event into a new list of 21
+     * entries, one per name.
      */
     public static ArrayList<String> jumpNotice()
     {
         ArrayList<String> array = new ArrayList<String>();
-        array.add(jobfair_company_new_job);
-        array.add(jobfair_enroll_jobfair);
-        array.add(jobfair_follow);
-        array.add(jobfair_like_company);
-        array.add(jobfair_modify);
-        array.add(jobfair_new_company);
-        array.add(jobfair_offline);
-        array.add(jobfair_will_start);
-        array.add(jobfair_invite);
-        array.add(jobfair_company_boothinfo_update);
+        addAll(array, jobfair_types);
 
         //party
-        array.add(campaign_common);
-        array.add(campaign_singuppass);
-        array.add(campaign_singin);
-        array.add(campaign_singup);
-        array.add(campaign_signout);
-        array.add(campaign_start);
-        array.add(campaign_singin);
-        array.add(campaign_singup);
-        array.add(campaign_signout);
-        array.add(campaign_start);
-        array.add(campaign_pass);
-        array.add(campaign_cancel);
-        array.add(campaign_downline);
-        array.add(campaign_edit);
+        addAll(array, party_types);
         //hrevent专用
-        array.add(hr_event);
+        addAll(array, hr_event);
         return array;
     }
 
     /**
-     * Builds a new list of 31 entries. It has event and hr_event, the bindcompany, jobstats and
-     * resumestats names, both offer names, the jobfair names, and the same party names as
-     * jumpNotice, with the same four added twice. Unlike jumpNotice, it puts hr_event second and
-     * includes the offer and stats names.
+     * Builds a new list of 27 entries, one per name: event and hr_event, the bindcompany, jobstats
+     * and resumestats names, both offer names, then the jobfair names and the party names in the
+     * same order as jumpNotice. Unlike jumpNotice, it puts hr_event second and includes the offer
+     * and stats names. isUser does not change the result.
      */
     public static ArrayList<String> getArray(boolean isUser) {
          ArrayList<String> array = new ArrayList<String>();
-            array.add(event);
-            array.add(hr_event);
-            array.add(bindcompany);
-            array.add(jobstats);
-            array.add(resumestats);
-            array.add(offer_notice);
-            array.add(jobfair_follow);
-
-            array.add(jobfair_new_company);
-            array.add(jobfair_modify);
-            array.add(jobfair_like_company);
-            array.add(jobfair_enroll_jobfair);
-            array.add(jobfair_will_start);
-            array.add(jobfair_company_new_job);
-            array.add(jobfair_offline);
-            array.add(jobfair_invite);
-            array.add(offer_notify);
-            array.add(jobfair_company_boothinfo_update);
-
-            // The party names are added in the same order as in jumpNotice, so both lists agree on
-            // which party types they hold.
-            array.add(campaign_common);
-            array.add(campaign_singuppass);
-            array.add(campaign_singin);
-            array.add(campaign_singup);
-            array.add(campaign_signout);
-            array.add(campaign_start);
-            array.add(campaign_singin);
-            array.add(campaign_singup);
-            array.add(campaign_signout);
-            array.add(campaign_start);
-            array.add(campaign_pass);
-            array.add(campaign_cancel);
-            array.add(campaign_downline);
-            array.add(campaign_edit);
+            addAll(array, event, hr_event);
+            addAll(array, stats_types);
+            addAll(array, jobfair_types);
+            addAll(array, party_types);
         return array;
     }
 }
